When the timeline is cleared and refilled, the new videos get the same page ids as the old ones, because ids are counted from the position in the list. The pager can then keep an old page and show the previous video, with its previous loop setting, where a new one belongs. After a clear, every new video should get a fresh page, while loading further batches must leave the pages already on screen alone. The loader of an empty feed also takes id -1, which RecyclerView reserves for "no id"; it should have a valid one.

FragmentStateAdapter holds its fragments by item id. When it binds a position, it asks getItemId and calls createFragment only if it has no fragment under that id; containsItem tells it which held fragments are still wanted. So the id is the whole identity of a page here, and here it is just the position, or -1 minus the position for the loader. That works while the list only grows at the tail, which is what addVideos does, but it breaks down as soon as clearVideos starts the list over.

Take a feed of A, B and C, with ids 0, 1 and 2. After clearVideos and addVideos with D and E, the present code gives D and E ids 0 and 1, and containsItem(0) is true again. If the base adapter still holds A's fragment under 0, it has no reason to drop it or to call createFragment for D, so the user can see A where D should be. Whether it still holds A depends on whether a layout pass ran in between and on which views RecyclerView keeps cached, so the fault would come and go with timing.

The loop setting suffers in the same way. isLoopEnabled is read from shortsOnly when the fragment is created, and the timeline activity turns that flag on or takes it from its intent. A fragment carried over from before the clear keeps whatever value it was created with. Fresh ids cure both at once, since both are fixed in createFragment.

I want each page to get its id once, when it is added, and to carry it until it goes. A small private Page holds the id and the nullable video, and two counters hand out the ids: videos count up from 0, loaders count down. Neither counter is reset in clearVideos, and that is the point of the design. In the example D and E now get 3 and 4, containsItem(0) is false, and createFragment runs for both.

A smaller option is an offset added to the position and raised on every clear. It would fix the videos, but the loader has its own negative arithmetic and would need the same treatment, and the id would still be something derived from a position rather than something a page owns. Using an id from the video itself is tempting too, but it would fail if a batch repeats a video, which may well happen when a batch follows a deep-linked one, and two pages would then share an id. Counters cannot collide that way.

The loader needs care at one value. With an empty list, showLoader puts it at position 0, and the present formula gives -1 - 0, which is RecyclerView's NO_ID and, as far as I know, also the base adapter's marker for having no primary page yet. Starting loaders at -2 avoids that. With three videos the loader has id -4 today and gets -2 if it is the first loader, and the next one gets -3. Since loaders stay negative and videos start at 0, the video that takes a loader's place still gets a new fragment.

The notifications stay as they are. addVideos keeps notifyDataSetChanged, because a user waiting on the loader should land on the video that replaces it at the same position, and item-level removal and insertion could move the pager. Appending keeps the existing Page objects, so their ids and fragments survive. On a first load the video ids are still 0, 1, 2, so fragments restored after a recreation match as they do today; after a clear the saved ids are higher than those a new adapter starts with, and how the base class drops those still has to be checked.

A test should pin down the ids: the same before and after a second batch, none shared across a clear, containsItem false for every cleared id, and the loader of an empty feed not equal to -1. It should also check that two showLoader calls in a row still give one loader, and that the next batch removes it.

@@ -12,8 +12,11 @@
 
 /**
  * The timeline screen's pages (TimelineVerticalActivity), one PlayerFragment a video. As in the
- * fragment's VerticalFeedAdapter, a null entry is the loader at the tail, dropped when the next
- * batch comes in.
+ * fragment's VerticalFeedAdapter, an entry with no video is the loader at the tail, dropped when
+ * the next batch comes in.
+ *
+ * The pager keeps its fragments by item id, so an id belongs to one page only and is not handed out
+ * again after the feed is cleared.
  */
 class FeedPagerAdapter(
     fragmentManager: WeakReference<FragmentManager>,
@@ -22,7 +25,14 @@
     private val playerCallback: WeakReference<VideoPlayerCallback>,
 ) : FragmentStateAdapter(fragmentManager.get()!!, lifecycle.get()!!) {
 
-    private val videos = mutableListOf<VideoInfo?>()
+    /** A page with the id it got when it was added; without a video it is the loader. */
+    private class Page(val id: Long, val video: VideoInfo?)
+
+    private val pages = mutableListOf<Page>()
+
+    // Videos count up and loaders count down, so the two never share an id.
+    private var nextVideoId = FIRST_VIDEO_ID
+    private var nextLoaderId = FIRST_LOADER_ID
     private var shortsOnly = false
 
     fun setShortsOnly(shortsOnly: Boolean) {
@@ -30,38 +40,46 @@
     }
 
     fun showLoader() {
-        if (videos.lastOrNull() != null || videos.isEmpty()) {
-            videos.add(null)
-            notifyItemInserted(videos.size - 1)
+        if (pages.isEmpty() || pages.last().video != null) {
+            pages.add(Page(nextLoaderId--, null))
+            notifyItemInserted(pages.size - 1)
         }
     }
 
     /** Appends a batch after the videos already shown; a deep link's batch follows its one video. */
     @SuppressLint("NotifyDataSetChanged")
     fun addVideos(newVideos: List<VideoInfo>, fromDeepLink: Boolean) {
-        videos.removeAll { it == null }
-        videos.addAll(newVideos)
+        pages.removeAll { it.video == null }
+        newVideos.mapTo(pages) { Page(nextVideoId++, it) }
         notifyDataSetChanged()
     }
 
+    /** Empties the feed; the id counters run on, so the next videos get new fragments. */
     @SuppressLint("NotifyDataSetChanged")
     fun clearVideos() {
-        videos.clear()
+        pages.clear()
         notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int) =
         PlayerFragment.newInstance(
-            WeakReference(videos.getOrNull(position)),
+            WeakReference(pages[position].video),
             menuListener, playerCallback, isLoopEnabled = shortsOnly,
             includeNextVideoList = true,
-            isPlaceholderVideo = videos[position] == null,
+            isPlaceholderVideo = pages[position].video == null,
         )
 
-    override fun getItemCount(): Int = videos.size
+    override fun getItemCount(): Int = pages.size
 
     /** The loader's page has its own id, so the video that takes its place gets a new fragment. */
-    override fun getItemId(position: Int): Long = if (videos[position] == null) -1L - position else position.toLong()
+    override fun getItemId(position: Int): Long = pages[position].id
 
-    override fun containsItem(itemId: Long): Boolean = (0 until itemCount).any { getItemId(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+    private companion object {
+        const val FIRST_VIDEO_ID = 0L
+
+        // -1 is RecyclerView's NO_ID, which no page may have.
+        const val FIRST_LOADER_ID = -2L
+    }
 }
